When the parser reads the PLA operator entry from a config bundle, it only ever hands back a PLAOperatorBOConfig. If the entry holds text, a number or a boolean, the caller gets null, exactly as if the entry were missing, and has no way to ask for the value in another form.

Callers should be able to say, when they construct the parser, which type they want the value read as. Text should convert to numbers and booleans where it can, and anything should be readable as text. Parsers constructed as today must keep giving the same results.

The bundle branch of invoke has code for seven kinds of target: int, long, float, double, boolean, String, and a fallback for everything else. The target is fixed in the line that sets callSiteReturn, though, and it is always the class of PLAOperatorBOConfig. That equals none of the six types the chain compares it with, so every call ends in the fallback, and the other branches never take effect.

The fallback returns the value only when it is a PLAOperatorBOConfig. An entry that holds a plain String therefore yields null, and the comment there says as much. A missing wrapper also yields null, so a caller cannot tell "nothing there" from "something there in another form". That ambiguity is the need behind this change.

Opening the target type alone would not be enough. In the int branch the text is passed to toIntOrNull and the answer is dropped, because result is still null when it is returned. The long, float, double and boolean branches do the same, and the String branch calls toString and ignores what comes back. Even a value already of the right boxed type is then tested against PLAOperatorBOConfig, which an Integer or a Boolean can never pass. So each branch has to produce its value as well as be reachable.

I make the target type a second constructor argument kept in a public final field, next to kind. The one-argument constructor stays and delegates with PLAOperatorBOConfig.class. That matches how the class is already configured: behaviour is chosen at construction and invoke takes a single argument, as Function1 requires. Nobody constructing it with just a kind has to change anything.

The obvious alternative is to give each target type its own kind number. I reject it because every kind other than 0 currently runs the null test, and claiming some of those numbers would change the answer for anyone who passes them. It would also spread the type choice over integers that say nothing to a reader, while the chain already works in terms of classes. A Class argument feeds straight into the comparison that is there.

I also leave the chain in its present shape. It could be collapsed into a helper, but the branches differ in both the boxed type and the parsing call, so a helper would need both passed in and would save little. Keeping the branches makes it easy to check that each one now does what it evidently set out to do: hand back a matching value, parse text, and give null for the rest.

Take an entry holding the text "42". Under the present lines callSiteReturn is the PLAOperatorBOConfig class, the fallback runs, the String fails the instance test and the result is null. Under the new lines a parser built with kind 0 and int.class enters the int branch, sees that the value is not an Integer but is a String, and returns the Integer 42. A parser built with kind 0 alone still reaches the fallback and still returns null for the same entry.

Now take an entry holding the Integer 7. Today that is null too. With String.class as the target it becomes the text "7", since that branch turns any non-null value into text. With int.class it comes back as the same Integer. With long.class it gives null: the value is neither a Long nor a String, and I do not convert between number types. The existing conditions already draw that line, and silently widening or narrowing would be a separate decision.

Text that does not parse, such as "abc" for int.class, gives null because toIntOrNull answers null. For booleans I rely on BooleanParser.parseBoolean with Locale.ROOT, the call already in that branch. It probably answers null for words it does not recognise, but that still has to be checked, since whatever it returns is now what the caller receives. Elsewhere in the program a tutorial image job also turns a text config into a boolean with Locale.ROOT, so reading text that way fits existing practice.

Both int.class and Integer.class should select the int branch, because Kotlin class references compare by their boxed type. That matters for Java callers, who may pass either. In the fallback I use targetType.isInstance, which for the default target is the same test as the instanceof it replaces. Primitive types outside the chain, such as short.class, land there and match nothing, so they always give null; the field comment says so, to spare someone a surprise.

The closing cast to PLAOperatorBOConfig has to go, because it would throw for a fallback result of any other class. Its comment would be false as well, so I replace it with one stating what holds now: result is null or an instance of the target type. The class description and the comments on the branches also speak of a single fixed type and need the same correction. The lookup key is untouched, so this is still about the operator entry only; reading other entries is a different request.

Tests should first pin the default: a PLAOperatorBOConfig comes back as the same object, and text, numbers and a missing wrapper give null. Then, for each of the five parsed types, one value already of the type, one text that parses and one that does not. Beyond those I want the String target with a non-text value and with a missing wrapper, a Long against int.class giving null, Integer.class behaving like int.class, and a non-zero kind with a target type still answering the plain null test.

@@ -1,10 +1,11 @@
 /*
  * Function whose behaviour depends on the kind chosen at construction. Kind 0 takes a
  * BOConfigValueBundle, looks up the response stored under the PLA operator data key, and returns
- * its config value only if that value is a PLAOperatorBOConfig, otherwise null. A chain of
- * comparisons against primitive and String classes picks a branch by target type, and every branch
- * ends with either that config value or null. Any other kind returns a Boolean saying whether the
- * argument is null.
+ * its config value as the target type chosen at construction, which is PLAOperatorBOConfig unless
+ * the caller names another. A chain of comparisons against primitive and String classes picks a
+ * branch by target type. Text is parsed for a number or boolean target, any value is turned into
+ * text for a String target, and a value that does not fit the target gives null. Any other kind
+ * returns a Boolean saying whether the argument is null.
  */
 package unnamed;
 
@@ -25,8 +26,26 @@
      */
     public final int kind;
 
+    /**
+     * Type that kind 0 reads the config value as. Primitive types other than int, long, float,
+     * double and boolean match no value and always give null. Other kinds ignore it.
+     */
+    public final Class<?> targetType;
+
+    /**
+     * Creates a parser whose target type is PLAOperatorBOConfig.
+     */
     public ConfigValueParser(int i) {
+        this(i, PLAOperatorBOConfig.class);
+    }
+
+    /**
+     * Creates a parser that reads the config value as the given type. A primitive class and its
+     * boxed class mean the same for the types that are parsed from text.
+     */
+    public ConfigValueParser(int i, Class<?> targetType) {
         this.kind = i;
+        this.targetType = targetType;
     }
 
     @Override
@@ -45,82 +64,70 @@
                     configValue = null;
                 }
 
-                // The target type here is PLAOperatorBOConfig. The chain compares it in turn with
-                // int, long, float, double, boolean and String to pick a branch.
-                kotlin.reflect.KClass callSiteReturn = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PLAOperatorBOConfig.class);
+                // The chain compares the target type in turn with int, long, float, double,
+                // boolean and String to pick a branch.
+                kotlin.reflect.KClass callSiteReturn = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(targetType);
                 if (callSiteReturn.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(int.class))) {
-                    // In the numeric and boolean branches, any value that is not of the matching
-                    // boxed type returns null at once. A value that is of that type must still
-                    // pass the PLAOperatorBOConfig check.
+                    // In the numeric and boolean branches, a value of the matching boxed type is
+                    // the result as it stands. Text is parsed, and a value of any other type
+                    // returns null.
                     if (!(configValue instanceof Integer)) {
                         if (configValue instanceof String) {
-                            StringsKt.toIntOrNull((String) configValue);
+                            result = StringsKt.toIntOrNull((String) configValue);
                         }
                         return result;
                     }
-                    if (configValue instanceof PLAOperatorBOConfig) {
-                        result = configValue;
-                    }
+                    result = configValue;
                 } else if (callSiteReturn.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(long.class))) {
                     if (!(configValue instanceof Long)) {
                         if (configValue instanceof String) {
-                            StringsKt.toLongOrNull((String) configValue);
+                            result = StringsKt.toLongOrNull((String) configValue);
                         }
                         return result;
                     }
-                    if (configValue instanceof PLAOperatorBOConfig) {
-                        result = configValue;
-                    }
+                    result = configValue;
                 } else if (callSiteReturn.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(float.class))) {
                     if (!(configValue instanceof Float)) {
                         if (configValue instanceof String) {
-                            kotlin.text.StringsKt.toFloatOrNull((String) configValue);
+                            result = kotlin.text.StringsKt.toFloatOrNull((String) configValue);
                         }
                         return result;
                     }
-                    if (configValue instanceof PLAOperatorBOConfig) {
-                        result = configValue;
-                    }
+                    result = configValue;
                 } else if (callSiteReturn.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(double.class))) {
                     if (!(configValue instanceof Double)) {
                         if (configValue instanceof String) {
-                            kotlin.text.StringsKt.toDoubleOrNull((String) configValue);
+                            result = kotlin.text.StringsKt.toDoubleOrNull((String) configValue);
                         }
                         return result;
                     }
-                    if (configValue instanceof PLAOperatorBOConfig) {
-                        result = configValue;
-                    }
+                    result = configValue;
                 } else if (callSiteReturn.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(boolean.class))) {
                     if (!(configValue instanceof Boolean)) {
                         if (configValue instanceof String) {
-                            BooleanParser.parseBoolean((String) configValue, Locale.ROOT);
+                            result = BooleanParser.parseBoolean((String) configValue, Locale.ROOT);
                         }
                         return result;
                     }
-                    if (configValue instanceof PLAOperatorBOConfig) {
-                        result = configValue;
-                    }
+                    result = configValue;
                 } else {
                     if (callSiteReturn.equals(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(String.class))) {
                         if (configValue != null) {
-                            configValue.toString();
+                            result = configValue.toString();
                         }
                         return result;
                     }
-                    // In the fallback branch a null value returns null. Otherwise only a
-                    // PLAOperatorBOConfig instance becomes the result, so a wrapper holding, for
-                    // example, a plain String yields null.
+                    // In the fallback branch a null value returns null. Otherwise only an instance
+                    // of the target type becomes the result, so with the default target a wrapper
+                    // holding, for example, a plain String yields null.
                     if (configValue == null) {
                         return result;
                     }
-                    if (configValue instanceof PLAOperatorBOConfig) {
+                    if (targetType.isInstance(configValue)) {
                         result = configValue;
                     }
                 }
-                // This cast cannot fail, because result is either null or a value already checked
-                // to be a PLAOperatorBOConfig.
-                result = (PLAOperatorBOConfig) result;
+                // Here result is either null or an instance of the target type.
                 return result;
             }
             default:
